The sign-in request can only carry study times into record_info. The practice_times and unlock_courses slots exist in the payload, but they are always sent as null. A learner who signs in after practising anonymously therefore cannot bring practice history or unlocked courses along with the request. Callers should be able to pass practice times and unlocked courses with the sign-in. record_info should be included whenever any part of the record is present. Existing calls that pass only study times, or nothing, must build exactly the same request as today.

Today getAuthData takes a method code and one Object, which it hands to buildAuthMap as object. buildAuthMap always builds a map_practice with track_days set to 7 and study_times set to object. It hard-wires practice_times and unlock_courses to null. It attaches that map under record_info only when object is not null. The record shape the server accepts already has room for practice times and unlocked courses, but the builder offers no way to fill them. That gap sits in this method's own job of assembling the sign-in body, so it belongs here.

I want a second public getAuthData that takes the study times, the practice times and the unlocked courses as separate arguments. The existing two-argument getAuthData becomes a thin delegate that passes its object as study times and null for the other two. The account presenter calls getAuthData(type, result) and getAuthData(type, null). Both keep compiling and keep producing the same map, because the delegate reproduces the old values exactly.

One alternative is to widen the single object argument into some combined holder. I am not doing that. Callers pass a study-times value today, and its type is probably defined elsewhere and serialized as-is. Wrapping it would change what ends up under study_times. Keeping three plain Object parameters matches how study_times is handled now and leaves the wire format alone.

I also want the record assembly out of buildAuthMap and into a small private helper. The helper returns null when all three parts are null. buildAuthMap then only decides whether to put record_info. This replaces the inline map_practice block and the "if (object != null)" test with one clear rule: record_info is attached when at least one of study times, practice times or unlocked courses is present. The comment above that block says the key is omitted only when the study record is null. I reword it to cover all three parts. The file header comment also needs to mention the new parts.

On ordering and keys, the helper puts the same four keys as today: track_days, study_times, practice_times, unlock_courses. track_days stays 7. A part that is absent is still stored as an explicit null, just as practice_times and unlock_courses are today. Whatever serializer runs later therefore sees the same structure as before. The timezone, timezone_id and firebase entries are untouched.

Here are two examples. getAuthData(1, s) currently gives auth_data with a google entry, plus record_info of {track_days 7, study_times s, practice_times null, unlock_courses null}. Under the new lines it goes through the delegate and the helper and gives exactly that map again. getAuthData(2, null) gives auth_data with a facebook entry and no record_info, both before and after. The new call getAuthData(0, null, p, null) gives an anonymous auth_data and record_info of {track_days 7, study_times null, practice_times p, unlock_courses null}. The old code had no way to express that request at all. The old code would also have dropped record_info entirely, because its condition looked only at the study-times argument.

There are some edge cases. Passing practice times without study times is allowed, and it sends study_times as null. The server probably tolerates this, because it already receives null for the other two fields today, but that still has to be checked. The method-code switch is unchanged, so any code other than 1 or 2 still falls back to anonymous in both overloads. Nothing outside this class needs to change for existing behaviour. The presenter can adopt the wider overload later, where it has practice data to hand.

A test should pin down four things. First, getAuthData(code, null) has no record_info key. Second, getAuthData(code, s) yields record_info with s under study_times and nulls under the other two. Third, supplying only practice times or only unlocked courses still produces record_info with those values in place. Fourth, track_days stays 7 in every case. The firebase entry depends on runtime services and is best left out of such a test.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-in request body. getAuthData turns an integer method code into a provider name
  * and a credential object. buildAuthMap then puts that pair under auth_data and adds the device
- * time zone, an optional study record, and the Firebase messaging token and app instance id.
+ * time zone, an optional study record (study times, practice times and unlocked courses), and the
+ * Firebase messaging token and app instance id.
  */
 package com.zenvelix.chinese.model.request;
 
@@ -17,6 +18,11 @@
 
 public class Auth {
     public static Map<String, Object> getAuthData(int method, Object object) {
+        return getAuthData(method, object, null, null);
+    }
+
+    public static Map<String, Object> getAuthData(int method, Object studyTimes,
+                                                  Object practiceTimes, Object unlockCourses) {
         String type;
         Object data;
         // Code 1 selects google and 2 selects facebook. Any other value, including 0 or a negative
@@ -35,10 +41,11 @@
                 data = new Anonymous();
                 break;
         }
-        return buildAuthMap(type, data, object);
+        return buildAuthMap(type, data, studyTimes, practiceTimes, unlockCourses);
     }
 
-    private static Map<String, Object> buildAuthMap(String type, Object data, Object object) {
+    private static Map<String, Object> buildAuthMap(String type, Object data, Object studyTimes,
+                                                    Object practiceTimes, Object unlockCourses) {
         Map<String, Object> map = new HashMap<>();
         Map<String, Object> map_data = new HashMap<>();
         map_data.put(type, data);
@@ -46,14 +53,10 @@
         map.put("timezone", DateUtil.getTimeZoneOffset());
         map.put("timezone_id", DateUtil.getTimeZoneId());
 
-        Map<String, Object> map_practice = new HashMap<>();
-        map_practice.put("track_days", 7);
-        map_practice.put("study_times", object);
-        map_practice.put("practice_times", null);
-        map_practice.put("unlock_courses", null);
-        // record_info is attached only when a study record is passed in. With null, the key is
-        // left out instead of being sent with empty study times.
-        if (object != null) {
+        // record_info is attached only when at least one part of the study record is passed in.
+        // With all parts null, the key is left out instead of being sent with an empty record.
+        Map<String, Object> map_practice = buildRecordInfo(studyTimes, practiceTimes, unlockCourses);
+        if (map_practice != null) {
             map.put("record_info", map_practice);
         }
 
@@ -64,4 +67,19 @@
 
         return map;
     }
+
+    // Collects the study record sent with sign-in. Parts that are absent stay as explicit nulls.
+    // Returns null when no part is present, so the caller can leave record_info out.
+    private static Map<String, Object> buildRecordInfo(Object studyTimes, Object practiceTimes,
+                                                       Object unlockCourses) {
+        if (studyTimes == null && practiceTimes == null && unlockCourses == null) {
+            return null;
+        }
+        Map<String, Object> map_practice = new HashMap<>();
+        map_practice.put("track_days", 7);
+        map_practice.put("study_times", studyTimes);
+        map_practice.put("practice_times", practiceTimes);
+        map_practice.put("unlock_courses", unlockCourses);
+        return map_practice;
+    }
 }
